The tests for cached photos only ever pick one photo, so they would still pass if clips came back in the wrong order. We need coverage showing that when several different photos already have clips, each pick gets its own photo's clip, in the order picked. A mix-up would put the wrong clip in a user's selection.

The cached case passes the same photo to startTranscode twice and expects the array to hold the same clip path twice. That pins down that a repeated pick is answered each time, but nothing about position. With one photo and one clip, the expected array is {clip, clip}, and if the manager swapped the two results it would still be {clip, clip}. The assertion cannot tell a correct mapping from a shuffled one.

What is missing is a case with two photos and two distinct clips, both put into TranscodeCache beforehand so that no real transcoding should be needed, just as the existing case relies on. I prefer a separate test to reworking the current one, because the single-photo case states a narrower promise that is worth keeping under its own name. A failure in the new one then points straight at ordering or at pairing a photo with the wrong clip.

The choice of picks matters. Picking first, second, first would read the same backwards, so a reversed result would slip through. Picking second, first, first would not notice results grouped by photo. I use second, first, second, first, with the first photo cached first. The expected outputs are secondClip, firstClip, secondClip, firstClip. A reversed result starts with firstClip, a grouped one has secondClip twice in a row, one that follows the cache's insertion order starts with firstClip, and one with duplicates removed has only two entries. Each of these fails assertArrayEquals, while the present {clip, clip} expectation catches only the last kind, through its length.

I expect the manager already behaves this way, since it is probably filling one output per input, but that still has to be checked by running the test. If no result arrives, outputs should still be null and the array assertion fails, so silence does not pass for success. The comment at the top lists what the class checks, so it has to mention pick order too. No new imports are needed, as the new case uses the same helpers and assertion as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks TranscodeManager's asynchronous results through a recording listener: a photo already in
- * TranscodeCache resolves to its cached clip, and a photo path with no file ends in onError.
+ * TranscodeCache resolves to its cached clip, several such photos resolve in the order they were
+ * picked, and a photo path with no file ends in onError.
  */
 package cn.garmevio.video.transcode;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void differentPhotosGetTheirOwnClipsInTheOrderPicked() throws Exception {
+        String first = file("first", ".jpg").getPath();
+        String second = file("second", ".jpg").getPath();
+        String firstClip = file("firstClip", ".mp4").getPath();
+        String secondClip = file("secondClip", ".mp4").getPath();
+        TranscodeCache.getInstance().put(first, firstClip);
+        TranscodeCache.getInstance().put(second, secondClip);
+
+        TranscodeManager manager = new TranscodeManager(RuntimeEnvironment.getApplication());
+        Result result = new Result();
+        manager.setListener(result);
+        // Alternating picks, so reversed or grouped outputs do not match by chance.
+        manager.startTranscode(new String[]{second, first, second, first});
+        await(result);
+
+        assertArrayEquals(new String[]{secondClip, firstClip, secondClip, firstClip}, result.outputs);
+    }
+
+    @Test
     public void aMissingPhotoReportsAnError() throws Exception {
         TranscodeManager manager = new TranscodeManager(RuntimeEnvironment.getApplication());
         Result result = new Result();
